The web service tests only cover ReST when the last parameter is null and the server fails. Nothing checks that a supplied second parameter reaches the server, or how the request is sent on a successful reply. Both should be covered so a regression there is caught.

The fake server in setUp answers every path with the chosen status and reply, and records only the request body in lastBody. The one ReST case, restThrowsOnANonOkStatus, passes null as the last argument of getXMLInputStream. Its comment says this means no Param2 field, and the test checks that Param2 is absent. That leaves half of the argument handling unpinned. If the fourth argument were dropped or sent under the wrong name, every existing assertion would still hold. The success path is also untested, because the only ReST call gets a 500. Finally, the handler throws away the request method, so nothing confirms the form fields travel as a POST body and not some other way.

I will have the handler record the method in a new lastMethod field, next to lastBody and at the same point, before the reply goes out. The existing comment, which says lastBody is set by the time the client call returns, then holds for the method too. I will also add a second ReST test with status 200, a small XML reply and "42" as the last argument. I could instead widen the failing test, but that would mix two claims in one case: a failure must throw, and a supplied parameter must be sent. A separate success case keeps each test about one behaviour and also exercises the 200 path.

With null as the last argument today, the body carries Operation=GetInspections and Param1=2024-03-15 and no Param2. With "42", the new test expects Param2=42 as well as the same two fields, and expects lastMethod to be "POST". A form body written through an HttpURLConnection is normally sent as a POST, so that check should be stable. I pick the value 42 because form encoding leaves it unchanged, just as the existing assertion relies on the dashes in the date staying as written. The fourth parameter is probably a String, since the other test passes null in its place.

The new test ignores the returned stream and disconnects the connection at the end. That keeps it from depending on how the stream is parsed, and tearDown can stop the server cleanly. The existing assertions all stay as they are.

@@ -36,14 +36,16 @@
 	private int status;
 	private String reply;
 	private String lastBody;
+	private String lastMethod;
 
 	@Before
 	public void setUp() throws IOException {
 		AppRunner.reset();
 		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", exchange -> {
-			// The body is read before the reply goes out, so lastBody is set by the time the
-			// client call returns.
+			// The method and body are read before the reply goes out, so lastMethod and lastBody
+			// are set by the time the client call returns.
+			lastMethod = exchange.getRequestMethod();
 			lastBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
 			// The declared length matches the UTF-8 bytes written just below.
@@ -85,6 +87,20 @@
 	}
 
 	@Test
+	public void restPostsBothParamsOnAnOkStatus() throws Exception {
+		status = 200;
+		reply = "<Inspections></Inspections>";
+		HttpURLConnection conn = (HttpURLConnection) new URL(Global.config.webServiceURL).openConnection();
+		// A non-null last argument is expected to be sent as a Param2 field next to Param1.
+		ReST.getXMLInputStream(conn, "GetInspections", "2024-03-15", "42");
+		assertEquals("POST", lastMethod);
+		assertTrue(lastBody.contains("Operation=GetInspections"));
+		assertTrue(lastBody.contains("Param1=2024-03-15"));
+		assertTrue(lastBody.contains("Param2=42"));
+		conn.disconnect();
+	}
+
+	@Test
 	public void loginReplyWithAnErrorCodeThrowsItsMessage() throws Exception {
 		status = 200;
 		// Only ErrorMessage is asserted; ErrorCode 1 is what makes the login call throw.
